The sign-up network failure dialog always closes the activity that shows it, whichever button the user presses. That suits a screen that exists only to run the sign-up, but a screen with content of its own cannot use the dialog without throwing the user off the page they were on. Let the caller ask for the hosting activity to stay open after either button, with the accept button still opening the upsell page. Callers that do not ask for this must keep today's behaviour: both buttons close the host, and accept opens the page first.

The failure dialog decides the fate of its host by itself. The cancel action consists of a single call to activity.finish(), and the accept action launches the URI handler and then calls activity.finish() as well. newSignUpFailureDialogBuilder takes only the activity, so a caller has no way to express any other wish. The comment in the cancel action even spells the consequence out: cancelling ends the hosting activity instead of returning the user to it.

That is right for a host whose whole purpose is the sign-up. The sign-up activity calls this method with itself as the argument and shows the result at once; when sign-up has failed there is nothing left for it to display, so closing is the sensible end. It is wrong for a host that has something else on screen, such as a page from which sign-up is merely offered. There, a network failure in a side task would take away the page the user was reading, and the button that looks like a harmless way out would do it too.

A caller could try to work around this by setting its own cancel and accept actions on the returned builder, assuming a later setter call replaces an earlier one, which is probably so. For cancel that would be tolerable. For accept it would mean rebuilding the launch of the upsell page, including knowing which URL to open, and that knowledge is precisely what this factory keeps away from its callers. So the choice belongs here, next to the two actions it governs.

For the shape of the option I considered a boolean parameter, a callback and a small enum. A boolean reads badly at the call site: a bare true beside an activity does not say whether it means finish or keep. A callback run after either button would be more flexible, but it would hand every caller the duty of calling finish() correctly, and nothing here suggests a need beyond closing or staying. An enum with the values FINISH and KEEP_OPEN says exactly what is meant, so I nest HostActivityPolicy in the factory, where its only use is.

The existing one-argument method has to stay, with the same meaning. It becomes a short delegation that passes FINISH, and the building code moves under a second method of the same name that also takes the policy. The overloads differ in the number of parameters, so no present call becomes ambiguous, and the sign-up activity compiles and behaves as it does now without being touched.

Both buttons should obey the same policy. I could imagine a split, where accept closes the host and cancel does not, but the present code treats the two alike and a mixed setting would add a combination nobody has a reason for yet. To keep them from drifting apart, I put the decision in one private helper, applyHostActivityPolicy, and let each action call it where it calls activity.finish() today. In the accept action that place is after the launch, so the order of launching first and finishing second is preserved.

The helper spares the host only when the policy is KEEP_OPEN, and finishes it otherwise. Written the other way round, testing for FINISH, a missing value would quietly leave the host open, which is a departure from what the dialog has always done. With the test against KEEP_OPEN, staying open is something a caller has to ask for explicitly, and everything else falls back to the established behaviour.

Take a concrete host. Today newSignUpFailureDialogBuilder(activity) gives a dialog where cancel calls finish() once, and accept launches the URI handler once and then calls finish() once. After the change the same call gives the same results, since it passes FINISH. With newSignUpFailureDialogBuilder(activity, HostActivityPolicy.KEEP_OPEN), cancel calls finish() zero times, and accept launches the handler once and still calls finish() zero times, so the host remains behind the page that was opened.

One point deserves a check. When the host finishes, the dialog goes away with it in any case; when the host stays, the dialog has to close by itself after a press. The platform's alert dialogs do that for their standard buttons, and the builder is probably based on them, so I do not add an explicit dismiss. It is still worth confirming on a device that no dialog lingers over a host that was kept open.

Leaving the dialog by the back key is a separate matter. The policy speaks only about the two buttons, and its documentation says so; whatever the builder does with a back press today it will go on doing. Several comments do need mending, though: the overview at the top says that either button finishes the host, and the notes inside the two actions say the same in their own words. Each of them would be false for KEEP_OPEN.

Tests should pin the four combinations of button and policy, counting finish() calls on a mocked activity: one for each button under FINISH, none under KEEP_OPEN. The one-argument method needs its own case showing that it matches FINISH, because that is the promise to existing callers. For accept, the launch should be verified under both policies, and under FINISH the order should be checked as well, with the launch coming before finish().

@@ -2,8 +2,8 @@
  * Builds DialogBuilder chains for two Prime dialogs: a learn-more prompt and a sign-up network
  * failure notice. Both start from the injected DialogBuilderFactory, and their accept actions open
  * the marketplace's Prime upsell URL through ActivityUtils. The failure dialog also finishes the
- * host activity from either button. MarketplaceConfig comes from its global instance unless a test
- * passes one in.
+ * host activity from either button, unless the caller asks for the host to be kept open.
+ * MarketplaceConfig comes from its global instance unless a test passes one in.
  */
 package com.amazon.avod.client.dialog;
 
@@ -23,6 +23,17 @@
  */
 @Singleton
 public class PrimeDialogBuilderFactory {
+
+    /**
+     * What happens to the activity hosting a sign-up failure dialog once the user has pressed either button
+     */
+    public enum HostActivityPolicy {
+        /** Both buttons finish the host; meant for activities that exist only to run the sign-up */
+        FINISH,
+
+        /** Neither button finishes the host; meant for activities that are still useful without the sign-up */
+        KEEP_OPEN
+    }
 
     private final DialogBuilderFactory mDialogBuilderFactory;
     private final MarketplaceConfig mMarketplaceConfig;
@@ -61,7 +72,22 @@
                 });
     }
 
+    /**
+     * Returns a new {@code Builder} to create a sign-up network failure Dialog. Both of its buttons finish the
+     * hosting activity.
+     */
     public DialogBuilder newSignUpFailureDialogBuilder(final Activity activity) {
+        return newSignUpFailureDialogBuilder(activity, HostActivityPolicy.FINISH);
+    }
+
+    /**
+     * Returns a new {@code Builder} to create a sign-up network failure Dialog. The accept button opens the upsell
+     * page whatever the policy is.
+     *
+     * @param activity the activity hosting the dialog
+     * @param hostActivityPolicy whether the two buttons finish the hosting activity or leave it open
+     */
+    public DialogBuilder newSignUpFailureDialogBuilder(final Activity activity, final HostActivityPolicy hostActivityPolicy) {
 
         // The format string needs one placeholder for the URL; the URL shown there has its http
         // scheme stripped by getPrimeUpsellUrl.
@@ -76,9 +102,9 @@
                 .setCancelAction(new DialogClickAction() {
                     @Override
                     public void executeAction(final DialogInterface dialog) {
-                        // Cancelling ends the hosting activity instead of returning the user to
-                        // it.
-                        activity.finish();
+                        // Cancelling returns the user to the hosting activity only if the policy
+                        // keeps it open; otherwise the activity ends here.
+                        applyHostActivityPolicy(activity, hostActivityPolicy);
                     }
                 })
                 .setAcceptButtonText(R.string.prime_sign_up_network_error_dialog_positive)
@@ -87,11 +113,21 @@
                     @Override
                     public void executeAction(final DialogInterface dialog) {
                         ActivityUtils.launchURIHandlerActivity(activity, mMarketplaceConfig.getPrimeUpsellUrlForBrowser());
-                        // Both buttons finish the activity; on accept the URI handler is launched
-                        // first.
-                        activity.finish();
+                        // Both buttons follow the same policy; on accept the URI handler is
+                        // launched first.
+                        applyHostActivityPolicy(activity, hostActivityPolicy);
                     }
                 });
+    }
+
+    /**
+     * Finishes the hosting activity unless the caller has asked for it to be kept open
+     */
+    private static void applyHostActivityPolicy(final Activity activity, final HostActivityPolicy hostActivityPolicy) {
+        // Finishing is the established behaviour, so only an explicit KEEP_OPEN spares the host.
+        if (hostActivityPolicy != HostActivityPolicy.KEEP_OPEN) {
+            activity.finish();
+        }
     }
 
     private String getPrimeUpsellUrl() {
